Stopping a stream preview leaves almost no useful trace in the log. All players share one background thread for their stops, yet every message is just "release", "internalStop" or "internalStop end", with nothing to say which player or camera it belongs to. Failures during the stop are never logged, and a stop that hangs waiting on the main thread looks the same as one that is just slow. I want each stage of a stop to be attributable to its player and camera, failures logged where they happen, and the main-thread wait measurable. Nothing about how stopping behaves should change.

Right now stop() releases the surface holder on the caller's thread and then hands a StopCommand to a single static executor. Every StreamPlayer shares that executor. internalStop turns off camera preview for mStreamConfiguration.cameraGuid, posts the streamer teardown and the SurfaceTexture release to the main handler, and blocks on a CountDownLatch until the posted runnable counts it down. Each instance already has a random mGuid, but no log line uses it. Because the worker is shared, two players stopping back to back write "internalStop", "internalStop end", "internalStop", "internalStop end", and nothing in those lines says which is which.

The most serious gap is failures. The comment in stop() already says the Future is dropped, so an exception from internalStop stays inside it. An InterruptedException from teardownLatch.await(), for example, vanishes without a trace. On the main-thread side, if mStreamer.teardown() throws, the finally block still resets mStreamConfiguration and counts down the latch, but nothing from this class records that teardown failed or for which player. The exception just goes up the main looper. There is also a quiet hang: mMainHandler.post returns false if the main looper is quitting. In that case the runnable never runs, the latch never drops, and the shared worker blocks for good. Every later stop from every player then queues behind it, and today the log says nothing.

I want to keep this a diagnostics-only change. The obvious heavier alternative would be to keep the Future and surface the failure to callers, or to put a timeout on await. Either one changes behaviour. Callers of stop() would see new exceptions, or a teardown could be abandoned halfway and break the latch's guarantee that the old player is fully torn down before a new SurfaceTexture is used. So I log and rethrow. StopCommand.call wraps internalStop in a try/catch on Exception, logs with Log.e including the player id, and rethrows the same exception, so the Future holds exactly what it holds today. The posted runnable gets a catch on RuntimeException that logs and rethrows before the existing finally runs. The finally comment stays true because the reset and countDown still happen on every path. The result of post() is checked, and a false result is logged as an error saying the worker is about to wait on a latch that will never be released. The await itself stays as it is.

For attribution, every message in this path carries ",player," plus mGuid, following the comma-separated style the thread factory already uses ("newThread,name/id,..."). The entry log of stop() also names the calling thread. The branch where the holder was already taken by an earlier stop gets its own line, so a repeated stop() shows up in the log. A line just before the submit marks when the command is queued, so the gap between queueing and the worker picking it up shows how long the stop waited behind other players. internalStop logs the cameraGuid it is about to disable and whether a SurfaceTexture is present. That log runs before the teardown resets the configuration, so it still names the camera that was streaming. stopCameraStreamerService logs the guid it looks up and logs when CameraCollection has no camera for it. Today that case silently skips disabling preview.

For timing I take System.nanoTime() just before posting. The main-thread runnable logs how long it sat in the queue before running. The line after await logs the total time the worker was blocked. I use nanoTime rather than an Android clock so no new import is needed, and only differences are ever reported, converted to milliseconds.

Here is an example. Player A stops camera "cam1" and then player B stops camera "cam2". Today the worker's output is the four untagged lines above. With the new lines the output reads "internalStop,player,<A>,cameraGuid,cam1,hasSurfaceTexture,true" and a matching "internalStop end,player,<A>,waitedMs,N", then the same pair for B. Each main-thread "teardown start" line sits between them with its own player id. Now suppose teardown throws an IllegalStateException for A. Today nothing from this class mentions it. With the change, "teardown failed,player,<A>" is logged with the stack trace, and then the exception propagates exactly as before.

Edge cases. mStreamConfiguration.cameraGuid may be null on a player that never started, and string concatenation prints "null", which is fine for a log. InterruptedException passes through the new catch in StopCommand and is rethrown unchanged, so the interrupt still ends up in the Future as before. The log strings in stop() change text ("release" gains suffixes), but those are only diagnostics and nothing should parse them. The comment above the submit call has to be corrected. It currently says an exception is not reported, and after this change it is logged by StopCommand, though the caller of stop() is still not told.

Nothing outside this class has to change. No signature, field or return value moves. The StopCommand javadoc also needs a sentence saying it logs failures before rethrowing.

A test with a Robolectric main looper should pin down a few things. A teardown that throws still counts down the latch and resets the configuration. The exception from internalStop is still delivered through the Future. Two players stopped in sequence produce log lines tagged with their own mGuid values in submission order. Checking the post()==false path needs a quit looper and would confirm the error line is logged before the worker blocks.

@@ -64,21 +64,25 @@
     }
 
     public void stop() {
-        Log.d(TAG, "release");
+        Log.d(TAG, "release,player," + mGuid + ",thread," + Thread.currentThread().getName());
         // getAndSet(null) ensures the holder is released at most once, even if stop() is called
         // repeatedly or from several threads.
         SurfaceTextureHolder surfaceTextureHolder = mSurfaceTextureHolderRef.getAndSet(null);
         if (surfaceTextureHolder != null) {
-            Log.d(TAG, "release: surfaceTextureHolder.release");
+            Log.d(TAG, "release: surfaceTextureHolder.release,player," + mGuid);
             surfaceTextureHolder.release();
+        } else {
+            Log.d(TAG, "release: no surfaceTextureHolder to release,player," + mGuid);
         }
-        // The returned Future is not kept, so an exception from internalStop stays inside it and
-        // is not reported here.
+        // The returned Future is not kept; StopCommand logs any exception from internalStop before
+        // it is captured in the Future, but the caller of stop() is not told about it.
+        Log.d(TAG, "release: queueing StopCommand,player," + mGuid);
         mExecutor.submit(new StopCommand());
     }
 
     private void internalStop() throws InterruptedException {
-        Log.d(TAG, "internalStop");
+        Log.d(TAG, "internalStop,player," + mGuid + ",cameraGuid," + mStreamConfiguration.cameraGuid
+                + ",hasSurfaceTexture," + (surfaceTextureIsSet()));
 
         // Runs before the teardown resets mStreamConfiguration, so the guid still names the camera
         // that was streaming.
@@ -90,15 +94,22 @@
         // need to complete stop/teardown of current player to use new SurfaceTexture or it won't switch surfaces
         // in short account, must synchronize/ensure this, that's why the latch.
         final CountDownLatch teardownLatch = new CountDownLatch(1);
-        mMainHandler.post(new Runnable() {
+        final long postTimeNanos = System.nanoTime();
+        boolean posted = mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "teardown start,player," + mGuid + ",queuedMs,"
+                        + ((System.nanoTime() - postTimeNanos) / 1000000L));
                 try {
                     mStreamer.teardown();
                     mStreamer = IStreamer.EMPTY;
                     if (surfaceTextureToRelease != null) {
                         surfaceTextureToRelease.release();
                     }
+                    Log.d(TAG, "teardown done,player," + mGuid);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "teardown failed,player," + mGuid, e);
+                    throw e;
                 } finally {
                     // In finally so the reset and countDown happen even if teardown throws;
                     // without it the await below would block the shared worker forever and every
@@ -108,17 +119,28 @@
                 }
             }
         });
+        if (!posted) {
+            Log.e(TAG, "internalStop: main looper rejected teardown, latch will not be released,player,"
+                    + mGuid);
+        }
         // Blocks only the worker thread, not the caller of stop(); the main thread must stay free
         // to run the posted teardown.
         teardownLatch.await();
-        Log.d(TAG, "internalStop end");
+        Log.d(TAG, "internalStop end,player," + mGuid + ",waitedMs,"
+                + ((System.nanoTime() - postTimeNanos) / 1000000L));
+    }
+
+    private boolean surfaceTextureIsSet() {
+        return mSurfaceTexture != null;
     }
 
     private void stopCameraStreamerService(String guid) {
-        Log.d(TAG, "stopCameraStreamerService");
+        Log.d(TAG, "stopCameraStreamerService,player," + mGuid + ",cameraGuid," + guid);
         GoProCamera camera = CameraCollection.getInstance().get(guid);
         if (camera != null) {
             camera.getControlGateway().setPreviewEnabled(camera, false);
+        } else {
+            Log.d(TAG, "stopCameraStreamerService: no camera for guid, preview left as is,player," + mGuid);
         }
     }
 
@@ -155,12 +177,18 @@
 
     /**
      * Wraps internalStop as a Callable so it can be submitted to the executor and may throw
-     * InterruptedException from the latch wait.
+     * InterruptedException from the latch wait. Any exception is logged with the player id before
+     * being rethrown, since the Future that would hold it is not kept.
      */
     private class StopCommand implements Callable<Void> {
         @Override
         public Void call() throws Exception {
-            internalStop();
+            try {
+                internalStop();
+            } catch (Exception e) {
+                Log.e(TAG, "StopCommand failed,player," + mGuid, e);
+                throw e;
+            }
             return null;
         }
     }
